The buttons that close at the open time (img5, img6, img7, img12, img13) look exactly like the live ones after that time has passed. Users only find out by tapping and getting "Time Up !". When the menu opens after the open time, those buttons should look visibly unavailable.

Right now onCreate only decides visibility from para. Whether a button is usable is judged inside each click handler, which parses opentime and closetime with an HH:mm parser and compares them with the current hour and minute. The img5, img6, img7, img12 and img13 handlers only open their screen when d.before(time1) holds. Otherwise they show the "Time Up !" toast. Nothing in the layout reflects this, so after opentime five buttons look identical to ones that still work.

I want the opentime-only buttons dimmed when the screen opens. I will not hide them, because hiding already means "not part of this game" through para. I also will not disable them, because the click handler should stay the single authority. Clicks are still checked against the clock at click time. A screen left open across opentime keeps the toast behaviour even though its buttons were not dimmed. I considered an onResume refresh, but the views are locals in onCreate. Reworking them into fields is more than this feature needs.

The check goes into one small helper next to onBackPressed. It uses the same parser pattern and the same unpadded "H:m" current-time string as the handlers, and the same condition negated, so the visuals cannot disagree with the clicks. One call after the para block dims the views through setAlpha(0.5f). Views already set to GONE by para are unaffected in practice.

Edge cases: with opentime 11:00, opening at 10:59 leaves full alpha, while opening at 11:00 or 11:20 dims the buttons. That matches the click at 11:00, which already shows the toast. Today an unparsable opentime only prints a stack trace on click, and the helper catches ParseException the same way and leaves alpha unchanged. A missing opentime would make parse throw at open time, where today it only fails on click. The helper therefore returns early when opentime is null, so opening the screen behaves as before. A test should pin down the boundary minute and confirm that the buttons closing at the later time stay untouched.

@@ -48,6 +48,30 @@
         // the main screen is already on its way when this one closes.
         super.onBackPressed();
 
+    }
+
+    // Dims the given buttons when the current minute is not before opentime, the same condition
+    // that makes their click handlers show "Time Up !". Alpha only; clicks still decide.
+    private void dimIfOpenTimePassed(String opentime, View... views) {
+        if (opentime == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+            Date time1 = parser.parse(opentime);
+
+            Calendar rightNow = Calendar.getInstance();
+            String currentTime = "" + rightNow.get(Calendar.HOUR_OF_DAY) + ":" + rightNow.get(Calendar.MINUTE);
+            Date d = parser.parse(currentTime);
+
+            if (!d.before(time1)) {
+                for (View view : views) {
+                    view.setAlpha(0.5f);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,6 +153,10 @@
 
 
 
+        // Buttons whose window ends at opentime look unavailable if it has already passed when
+        // this screen opens; each click is still checked against the clock at click time.
+        dimIfOpenTimePassed(opentime, img5, img6, img7, img12, img13);
+
         // Opens singledigit with game code "1". Each handler below follows the same pattern and
         // builds its own SimpleDateFormat per click, so no parser is shared between listeners.
         single.setOnClickListener(new View.OnClickListener() {
